A viewer who turns subtitles on loses them as soon as the player reports a different, non-empty subtitle list, for example when the next item in a playlist starts. The subtitle renderer is switched off and the viewer has to choose the language again. Subtitles should stay on when the new list offers the chosen language, preferring the same track if that language has several, and event listeners should hear which track is now selected. If the language is missing, subtitles go off but return with a later list that has it. Turning subtitles off, stopping or releasing ends this.

The problem sits in the subtitle part of `onTracksChanged`. Whenever `newSubtitleTracks` differs from `subtitleTracks` and is not empty, the code takes the renderer index of the first entry and disables that renderer. That is a sensible default for the first list of a playback, because subtitles then start off. The same code also runs for every later change, and nothing in it asks whether the viewer has already chosen a track.

The choice is lost because nobody stores it. `setSubtitleTrack` finds the entry by id, re-enables the renderer, applies the override and calls `onSubtitleTrackSelect`, but it leaves no record in the class. When the next list arrives, `onTracksChanged` cannot tell a viewer who picked English from one who never opened the subtitle menu.

Take an English entry with id "1", lang "en" and renderer index 2. The viewer calls `setSubtitleTrack("1")`, so renderer 2 is enabled. Suppose an item without subtitles follows, and the list becomes empty: the size check fails, so nothing is disabled, and the empty list is stored. When the English entry comes back, the list differs from the empty one, and under the present lines renderer 2 is disabled. Listeners receive `onSubtitleTracks` and nothing else. An ad break probably causes the same sequence if the ad's media plays through this player.

I want the class to remember the chosen `SubtitleTrack` and look for its counterpart in each new list. With that, the same sequence ends differently: the returning list contains lang "en" with id "1", so renderer 2 stays enabled with the override for that entry, and listeners receive `onSubtitleTracks` followed by `onSubtitleTrackSelect` for it. A viewer who never chose anything has no remembered track, so the disabling branch runs for them exactly as it does now.

The simplest alternative is to disable the renderer only for the first list and leave it alone afterwards. That isn't enough, because the override in `setTrack` is registered for the track groups currently mapped to the renderer. A new item usually brings other groups, so the old override would probably not apply, and the selector would decide by itself whether to show text and in which language. Applying a fresh override for a track from the new list avoids that guess.

For matching, the language has to be the main criterion, since an id may well mean something else in another item. An entry with id "1" and lang "fr" must not stand in for English. The id is still useful when one language has several entries, such as plain and descriptive captions. So I narrow the list to the chosen language, prefer the entry with the same id, and otherwise take the first one in that language.

A restored track should not replace the remembered one. Say the viewer chose English entry "2" out of "1" and "2", and an item in between offers only English entry "7". That item shows "7", but when the first list returns, the viewer should get "2" back. If restoring overwrote the memory with "7", the lookup would find no matching id and fall back to "1". Only `setSubtitleTrack` therefore records a choice.

If the new list is not empty but lacks the language, the renderer is disabled as it is today, and the choice is kept for a later list. An explicit choice of the `SUBTITLES_OFF` entry has to be respected as well, so it clears the memory instead of being stored. Later lists then take the existing default path, with no extra `onSubtitleTrackSelect` call announcing an off entry.

The order of the callbacks needs some care. Listeners should know the new list before they hear about a selection in it, so the restored track is announced after `onSubtitleTracks`. A listener may itself call `setSubtitleTrack` from inside that callback, perhaps precisely because subtitles get lost today. Announcing the restored track after that would report a selection that is no longer current. I keep the choice that was in force before the callbacks and announce the restored track only if `chosenSubtitleTrack` is still the same object afterwards.

The memory also needs an end. `stop` clears the media items and `release` gives up the player, so both forget the choice, and media loaded after either call starts without a remembered language. `ExoMediaPlayer` overrides `release` and calls the base version, so it gets this without any change of its own. Carrying the language over to unrelated media would be a lasting preference, which is a larger decision than this one and belongs to the app.

Both `setSubtitleTrack` and the restore need to enable the renderer and then apply an override, so I move that step into a small private helper that keeps the `SUBTITLES_OFF` branch. `setSubtitleTrack` still performs the same selector operations and still notifies listeners afterwards. Restoring makes a single `setParameters` call, without disabling the renderer first, so the selector never passes through an off state. The new selection may lead to another `onTracksChanged`, but an equal subtitle list skips the whole block, so I don't expect a loop. Audio has a related question, but its lookup goes by a numeric id alone, so I leave it out.

Tests should feed lists through `onTracksChanged` and check both the selector parameters and the order of listener calls. The main case is English chosen, an empty list, then English again: renderer 2 must be enabled and `onSubtitleTrackSelect` must follow `onSubtitleTracks`. Others should pin down the "2", "7", "2" sequence, a list without the language followed by one with it, and a listener that picks another track inside `onSubtitleTracks`. Three further cases must leave the renderer disabled when a changed list arrives: no choice at all, the off entry chosen, and a choice made before `stop` or `release`.

@@ -68,6 +68,13 @@
     private var subtitleTracks: ArrayList<SubtitleTrack> = ArrayList()
 
     /**
+     * The track last chosen through setSubtitleTrack, or null if none was chosen or subtitles were
+     * turned off. It outlives the list it came from, so onTracksChanged can look for its
+     * counterpart in the next list.
+     */
+    private var chosenSubtitleTrack: SubtitleTrack? = null
+
+    /**
      * This is true between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED. While it is true,
      * getCurrentPosition and getDuration return the two snapshots below instead of the player's
      * live values.
@@ -98,6 +105,32 @@
         trackSelector.setParameters(selector)
     }
 
+    /**
+     * The SUBTITLES_OFF entry only disables the renderer. Any other entry re-enables it, undoing
+     * an earlier disable, and then applies its override.
+     */
+    private fun applySubtitleTrack(track: SubtitleTrack) {
+        val builder = trackSelector.buildUponParameters()
+        if (track.lang == SubtitleTrack.SUBTITLES_OFF) {
+            builder.setRendererDisabled(track.rendererIndex, true)
+            trackSelector.setParameters(builder)
+        } else {
+            builder.setRendererDisabled(track.rendererIndex, false)
+            setTrack(track, builder)
+        }
+    }
+
+    /**
+     * Finds the counterpart of the chosen subtitle track in a new list. The language must match;
+     * the id only decides between several entries of that language, because the same id can stand
+     * for another language in other media.
+     */
+    private fun findChosenSubtitleTrack(tracks: List<SubtitleTrack>): SubtitleTrack? {
+        val chosen = chosenSubtitleTrack ?: return null
+        val sameLanguage = tracks.filter { it.lang == chosen.lang }
+        return sameLanguage.firstOrNull { it.id == chosen.id } ?: sameLanguage.firstOrNull()
+    }
+
     override fun addAdEventListener(listener: MediaPlayer.AdEventListener) {
         adEventListeners.add(listener)
     }
@@ -265,11 +298,16 @@
         }
         if (newSubtitleTracks != subtitleTracks) {
             FlowLog.d(TAG, "New subtitle tracks")
-            // disable subtitle renderer
-            if (newSubtitleTracks.size > 0) {
-                // Each time a changed, non-empty subtitle list arrives, the renderer taken from
-                // its first entry is disabled, so subtitles stay off until setSubtitleTrack turns
-                // them on.
+            val choiceBeforeCallbacks = chosenSubtitleTrack
+            val restoredTrack = findChosenSubtitleTrack(newSubtitleTracks)
+            if (restoredTrack != null) {
+                // chosenSubtitleTrack keeps the original choice, so a later list can still match
+                // it by id.
+                applySubtitleTrack(restoredTrack)
+            } else if (newSubtitleTracks.size > 0) {
+                // Without a choice that fits the new list, the renderer taken from its first entry
+                // is disabled, so subtitles stay off until setSubtitleTrack or a later list with
+                // the chosen language turns them on.
                 val rendererIndex = newSubtitleTracks[0].rendererIndex
                 trackSelector.setParameters(
                     trackSelector.buildUponParameters().setRendererDisabled(rendererIndex, true)
@@ -279,6 +317,13 @@
             subtitleTracks = newSubtitleTracks
             eventListeners.forEach { listener ->
                 listener.onSubtitleTracks(subtitleTracks)
+            }
+            // A listener may have called setSubtitleTrack from onSubtitleTracks. The restored
+            // track is then out of date and must not be announced.
+            if (restoredTrack != null && chosenSubtitleTrack === choiceBeforeCallbacks) {
+                eventListeners.forEach { listener ->
+                    listener.onSubtitleTrackSelect(restoredTrack)
+                }
             }
         }
     }
@@ -297,6 +342,8 @@
     }
 
     override fun release() {
+        // The subtitle choice lasts only as long as the playback it was made for.
+        chosenSubtitleTrack = null
         player.release()
     }
 
@@ -341,16 +388,10 @@
     override fun setSubtitleTrack(id: String) {
         subtitleTracks.forEach { subtitleTrack ->
             if (subtitleTrack.id == id) {
-                val builder = trackSelector.buildUponParameters()
-                // The SUBTITLES_OFF entry only disables the renderer. Any other entry re-enables
-                // it, undoing the disable from onTracksChanged, and then applies its override.
-                if (subtitleTrack.lang == SubtitleTrack.SUBTITLES_OFF) {
-                    builder.setRendererDisabled(subtitleTrack.rendererIndex, true)
-                    trackSelector.setParameters(builder)
-                } else {
-                    builder.setRendererDisabled(subtitleTrack.rendererIndex, false)
-                    setTrack(subtitleTrack, builder)
-                }
+                // Turning subtitles off forgets the choice, so they stay off for later lists too.
+                chosenSubtitleTrack =
+                    if (subtitleTrack.lang == SubtitleTrack.SUBTITLES_OFF) null else subtitleTrack
+                applySubtitleTrack(subtitleTrack)
 
                 eventListeners.forEach { listener ->
                     listener.onSubtitleTrackSelect(subtitleTrack)
@@ -387,6 +428,8 @@
         player.stop()
         // clear the media queue
         player.clearMediaItems()
+        // Media loaded after a stop starts without a remembered subtitle choice.
+        chosenSubtitleTrack = null
     }
 
     companion object {
